The about screen sets the app version and our contact details as plain text and does nothing to help a user copy them. Someone who wants to quote the version in a support message, or paste a group number or account name into another app, has to retype it, which invites mistakes. Please let users long-press the version label to copy the version, and long-press the contact text to copy the contact details. Users should get a confirmation that the copy happened, in a language that suits the domestic or overseas variant. The displayed texts and the existing tap actions must stay as they are.

The screen fills txtVersion and txtContacts by assigning text and then does nothing more with either label. The neighbouring txtUpgrade gets a click listener, but the version and contact blocks attach no listener of any kind. These two labels hold exactly the strings a user needs somewhere else: a version belongs in a support message, and an account name belongs in another app's search field. The need follows directly from the kind of data shown.

I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free. Making the labels selectable with setTextIsSelectable would be the obvious alternative. However, it brings selection handles and a floating toolbar, and the user still has to mark the right range. On the version label it would also select the wording that label_about_version puts around the version. An explicit copy action can hand over precisely the useful value.

For the version I therefore copy the local variable version and not the label's text. In a release build with version name 1.2.0, version is "V1.2.0", and that string goes into the label_about_version format. Under the present lines, the user can only read the formatted label and type the version again. Under the new lines, a long press puts "V1.2.0" on the clipboard without the surrounding wording. A debug build also carries the version code, as the header comment says, and because the listener captures the same variable, the copied value cannot drift from the displayed one.

For the contacts I copy the label's whole current text. The overseas flag chooses which contact text is shown, so reading text inside the listener yields the right variant without testing the flag a second time. I considered a dialog that lets the user pick one line, but it would add another step and more code for only a few lines. Splitting the string at its colons to extract single accounts would tie the code to the punctuation of a display string. Pasting the full block and trimming it is acceptable for a first version, and the line breaks survive the copy.

Both listeners share one private helper, copyToClipboard, which sets the primary clip and confirms it. The confirmation needs care: from API 33 the system shows its own notice when an app sets the clipboard, so a toast there would report the same thing twice. I show the toast only when SDK_INT is below 33. I keep that number in a named constant with a comment, because VERSION_CODES.TIRAMISU only exists if the project compiles against SDK 33 or later, and I would have to check that first.

The toast wording follows the overseas flag, like the contact text does: "Copied" for overseas and "已复制" otherwise. On an API 30 device with the overseas flag set, a long press on the contacts copies the text and shows "Copied". On an API 34 device the same gesture copies the same text, and the only confirmation is the system's. A string resource would be cleaner, but the contact texts are already literals in this class, so two short literals fit its present style.

Both long-click listeners return true, so the gesture is consumed and no click follows it. The assigned texts do not change, and the upgrade label keeps its click listener. SettingsActivity starts this screen with a plain Intent, which needs no new extra. One thing still has to be checked is whether the layout already marks either label as selectable. It probably does not, but if it did, the new listener would take precedence over starting a selection.

A test should open the activity, call performLongClick on each label and compare the primary clip: the bare version for txtVersion, and the label's own text for txtContacts. It should cover both values of the overseas flag, and it should pin the toast on both sides of the limit, shown at API 32 and absent at API 33. The header comment describes what gestures do on this screen, so it should mention the long press as well.

@@ -3,11 +3,17 @@
  * flag chooses the name image, the registration text, the contact text, and whether tapping the
  * registration text opens a web page. The screen draws full screen and pads its container by the
  * top inset. The version label adds the version code only for debug builds. Tapping the upgrade
- * label opens the delegate's agreement page.
+ * label opens the delegate's agreement page. Long-pressing the version label or the contact text
+ * copies the version or the contact details to the clipboard.
  */
 package com.lannorio.app.misc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.root.OasisApp
 import com.lannorio.app.R
 import app.databinding.ActivityAboutBinding
@@ -66,6 +72,11 @@
                 "V" + AppInfo.getVersionName(this@AboutActivity)
             }
             text = this@AboutActivity.getString(R.string.label_about_version, version)
+            // Copies the bare version, without the wording that the label puts around it.
+            setOnLongClickListener {
+                copyToClipboard("version", version)
+                true
+            }
         }
         binding.txtContacts.run {
             text = if (OasisApp.getInstance().mDelegate.isOverseas()) {
@@ -76,6 +87,11 @@
                         "微博：@SampleApp官方\n" +
                         "B站：@SampleApp_official"
             }
+            // Copies whichever contact text is on screen, so it always matches the variant.
+            setOnLongClickListener {
+                copyToClipboard("contacts", text)
+                true
+            }
         }
         binding.txtUpgrade.run {
             setOnClickListener {
@@ -83,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with a toast, unless the system already
+     * shows a notice of its own.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = if (OasisApp.getInstance().mDelegate.isOverseas()) {
+                "Copied"
+            } else {
+                "已复制"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
